The retry builder config lets callers add classes to the recoverable, recoverable-cause and unrecoverable throwable lists, but never take one back out. A builder that starts from a shared set of defaults has no way to drop a single class, or to empty one list, short of calling the set method with a hand-built replacement collection. Duplicates make this worse, because the same class can sit in a list twice. Callers need to remove a class, or several, from each of the three lists, and to empty a list, with every copy of a class going at once.

The config holds three throwable lists, each a LinkedList that starts empty: recoverableThrowables, recoverableCauseThrowables and unrecoverableThrowables. For each list there are three ways to add: a single class, a varargs-style array wrapped with Arrays.asList, and a Collection passed to addAll. The only other way to change a list is the set method, which swaps in the caller's own collection. The builder and the RetryStrategies helpers only ever call add, set and get on these lists. Nothing in the class can take an entry back out.

That is a real gap for a configuration object. A typical pattern is to seed the builder with a broad recoverable list and then narrow it for one call site. Today the only way to narrow it is to read the list through its getter, which is an unmodifiable view, copy it into a fresh collection, drop the class by hand and call the set method. That also hands the config the caller's collection, which the header comment already warns about: later adds then change that collection, and they throw UnsupportedOperationException if it is unmodifiable.

Duplicates make the manual route easy to get wrong. The comment on the LinkedList field says that adding a class twice stores it twice. Say a caller does addRecoverableThrowable(IOException.class) and then addRecoverableThrowables with an array holding IOException.class and TimeoutException.class. The list is then IOException, IOException, TimeoutException. Anyone who copies it and calls Collection.remove(IOException.class) once is left with IOException, TimeoutException. IOException is still recoverable, which is exactly what they tried to stop.

So the feature is removal and clearing for each of the three lists. It should mirror the existing add surface so callers find it where they expect: a single-class form, an array form and a Collection form per list, plus one method per list that empties it. Nine remove methods and three clear methods, all named after their add counterparts with remove or clear in place of add.

For the semantics I want removal to mean "this class no longer appears in the list at all". The cleanest way to get that from the Collection API is removeAll. For the array and Collection forms it is a direct call, with Arrays.asList wrapping the array just as the add methods already do. For the single-class form I wrap the argument in Collections.singleton and call removeAll too. Collections is already imported, so no new import is needed. Under that rule the example above goes from IOException, IOException, TimeoutException to just TimeoutException after one removeRecoverableThrowable(IOException.class) call.

I considered Collection.remove(Object) for the single-class form. It removes only the first match, so it would leave exactly the duplicate described above. I also considered removeIf with a lambda. It would work, but no other method in the class uses a lambda, and removeAll with a singleton reads the same as the bulk forms beside it. Deduplicating on add was another option, and I reject it. The field comment documents that duplicates are kept, and insertion order and multiplicity are existing behaviour the builder may rely on when it reads the lists.

The remove methods return boolean, passing through what removeAll returns: true if the list changed. That costs nothing and lets a caller tell whether the class was there at all. The clear methods return void, like the add and set methods. Whether a list was already empty is not worth a return value there, and clear itself returns nothing.

Matching is plain equals on Class objects, which is identity. Removing IOException.class does not remove FileNotFoundException.class or any other subclass that was added separately. That is the right behaviour for a list of explicit entries, and I state it in the header comment so nobody expects hierarchy-aware removal. How the strategy later classifies a thrown exception against these lists, whether by isInstance or exact match, lives in the builder and is probably unaffected. Removal only changes which classes the list holds.

Interaction with the set methods needs care, since set stores the caller's collection itself. After a set, remove and clear act on that collection, just as add does today. If it is unmodifiable, removeAll and clear throw UnsupportedOperationException. For the JDK's unmodifiable wrappers that can happen even when nothing would have matched. If null was passed to set, every remove and clear on that list throws NullPointerException, the same as add and get. I fold both points into the existing header comment and the javadoc on setRecoverableCauseThrowables instead of adding guards. Guarding would change what set means, and the task is not about that.

The getters return Collections.unmodifiableCollection views, not copies, and the javadoc on getRecoverableCauseThrowables says later add calls show up in them. That stays true and now extends to removals and clears: a view taken before removeRecoverableThrowables is called no longer lists the removed classes afterwards. I change that comment so it says any change to this config shows up, not just adds. The header comment's last sentence gets the same change.

Null handling in the new methods follows the add methods. A null array reaches Arrays.asList and throws NullPointerException, as the existing comment on addRecoverableThrowables says of adds. A null Collection reaches removeAll and throws the same. A null element is wrapped by singleton, and removeAll removes any null entries that an earlier add may have put in the LinkedList, since LinkedList accepts nulls. I note the null-array case on the array removal javadoc to match the add side.

Nothing existing changes. The add, get and set methods keep their signatures and bodies, the defaults stay, and every line that the builder and RetryStrategies use compiles and behaves as today. The overload pairs on remove have the same shape as the add pairs, one taking an array and one a Collection, so passing a bare null literal is ambiguous exactly as it already is for add. That gives callers no new surprise.

A test should pin down several things. One call to the single-class remove drops both copies of a duplicated class, and a second call returns false. The array and Collection forms remove every listed class and leave the others in insertion order. Removing a superclass leaves a subclass entry in place. A clear on one list leaves the other two alone. An unmodifiable view obtained earlier reflects a removal. Removing from a list set to Collections.unmodifiableList(new LinkedList<>()) throws UnsupportedOperationException. It should also show that remove after a set changes the caller's collection, since that is the documented aliasing.

As a second concrete case, take a config whose unrecoverable list got IllegalStateException.class from addUnrecoverableThrowable and IllegalArgumentException.class from addUnrecoverableThrowables with a one-element array. Today getUnrecoverableThrowables shows both, and the only way back is setUnrecoverableThrowables with a fresh collection. With the change, removeUnrecoverableThrowable(IllegalStateException.class) returns true and leaves only IllegalArgumentException. clearUnrecoverableThrowables then empties the list, and any view handed out earlier reads as empty.

@@ -1,10 +1,13 @@
 /*
  * Holds the mutable settings that ExponentialBackoffAndJitterBuilder reads when it builds a
  * strategy or its retrofit builder: starting delay, growth ratio, jitter, attempt limit, total
- * wait and three throwable lists. The add methods append to the current lists. The set methods
- * replace a list with the caller's own collection, so adds made after a set change that
+ * wait and three throwable lists. The add methods append to the current lists. The remove methods
+ * drop every occurrence of each given class, matched by equals on the Class object, so removing a
+ * class leaves its subclasses in place; the clear methods empty a list. The set methods replace a
+ * list with the caller's own collection, so adds, removes and clears made after a set change that
  * collection, and they throw UnsupportedOperationException if it is unmodifiable. The list getters
- * return read-only live views, so later adds show through views already handed out.
+ * return read-only live views, so later adds, removes and clears show through views already
+ * handed out.
  */
 package com.amazon.coral.retry.strategy;
 
@@ -40,7 +43,7 @@
 
     /**
      * LinkedList keeps insertion order and keeps duplicates, so adding a class twice stores it
-     * twice.
+     * twice. Removing a class drops every copy at once.
      */
     private Collection<Class<? extends Throwable>> recoverableThrowables = new LinkedList<>();
 
@@ -62,6 +65,23 @@
 
     public void addUnrecoverableThrowables(final Class<? extends Throwable>[] unrecoverableThrowables) {
         this.unrecoverableThrowables.addAll(Arrays.asList(unrecoverableThrowables));
+    }
+
+    /**
+     * Drops every occurrence of each class in the array and returns true if the list changed;
+     * Arrays.asList wraps the array as for the add methods, so a null array throws
+     * NullPointerException.
+     */
+    public boolean removeRecoverableThrowables(Class<? extends Throwable>[] recoverableThrowables) {
+        return this.recoverableThrowables.removeAll(Arrays.asList(recoverableThrowables));
+    }
+
+    public boolean removeUnrecoverableThrowables(final Class<? extends Throwable>[] unrecoverableThrowables) {
+        return this.unrecoverableThrowables.removeAll(Arrays.asList(unrecoverableThrowables));
+    }
+
+    public boolean removeRecoverableCauseThrowables(Class<? extends Throwable>[] recoverableCauseThrowables) {
+        return this.recoverableCauseThrowables.removeAll(Arrays.asList(recoverableCauseThrowables));
     }
 
     public void addRecoverableCauseThrowables(Class<? extends Throwable>[] recoverableCauseThrowables) {
@@ -77,6 +97,23 @@
         this.unrecoverableThrowables.addAll(unrecoverableThrowables);
     }
 
+    /**
+     * Drops every occurrence of each class in the collection and returns true if the list changed.
+     */
+    public boolean removeRecoverableCauseThrowables(
+            Collection<Class<? extends Throwable>> recoverableCauseThrowables) {
+        return this.recoverableCauseThrowables.removeAll(recoverableCauseThrowables);
+    }
+
+    public boolean removeRecoverableThrowables(Collection<Class<? extends Throwable>> recoverableThrowables) {
+        return this.recoverableThrowables.removeAll(recoverableThrowables);
+    }
+
+    public boolean removeUnrecoverableThrowables(
+            final Collection<Class<? extends Throwable>> unrecoverableThrowables) {
+        return this.unrecoverableThrowables.removeAll(unrecoverableThrowables);
+    }
+
     public void addRecoverableCauseThrowable(Class<? extends Throwable> recoverableCauseThrowable) {
         this.recoverableCauseThrowables.add(recoverableCauseThrowable);
     }
@@ -89,6 +126,22 @@
         this.unrecoverableThrowables.add(unrecoverableThrowable);
     }
 
+    /**
+     * Drops every occurrence of the class, not just the first, so a class added twice is gone
+     * after one call. Returns true if the list changed.
+     */
+    public boolean removeRecoverableCauseThrowable(Class<? extends Throwable> recoverableCauseThrowable) {
+        return this.recoverableCauseThrowables.removeAll(Collections.singleton(recoverableCauseThrowable));
+    }
+
+    public boolean removeRecoverableThrowable(Class<? extends Throwable> recoverableThrowable) {
+        return this.recoverableThrowables.removeAll(Collections.singleton(recoverableThrowable));
+    }
+
+    public boolean removeUnrecoverableThrowable(Class<? extends Throwable> unrecoverableThrowable) {
+        return this.unrecoverableThrowables.removeAll(Collections.singleton(unrecoverableThrowable));
+    }
+
     public double getGeometricRatio() {
         return geometricRatio;
     }
@@ -110,8 +163,8 @@
     }
 
     /**
-     * An unmodifiable view, not a copy: callers cannot add through it, but later add calls on this
-     * config show up in it.
+     * An unmodifiable view, not a copy: callers cannot add through it, but later add, remove and
+     * clear calls on this config show up in it.
      */
     public Collection<Class<? extends Throwable>> getRecoverableCauseThrowables() {
         return Collections.unmodifiableCollection(recoverableCauseThrowables);
@@ -146,8 +199,8 @@
     }
 
     /**
-     * Stores the caller's collection itself; passing null makes later add and get calls for this
-     * list throw NullPointerException.
+     * Stores the caller's collection itself; passing null makes later add, remove, clear and get
+     * calls for this list throw NullPointerException.
      */
     public void setRecoverableCauseThrowables(
             Collection<Class<? extends Throwable>> recoverableCauseThrowables) {
@@ -162,4 +215,19 @@
             Collection<Class<? extends Throwable>> unrecoverableThrowables) {
         this.unrecoverableThrowables = unrecoverableThrowables;
     }
+
+    /**
+     * Empties the current list in place, so views already handed out read as empty afterwards.
+     */
+    public void clearRecoverableCauseThrowables() {
+        this.recoverableCauseThrowables.clear();
+    }
+
+    public void clearRecoverableThrowables() {
+        this.recoverableThrowables.clear();
+    }
+
+    public void clearUnrecoverableThrowables() {
+        this.unrecoverableThrowables.clear();
+    }
 }
